Scores of criteria with special parameters are meant to be read-only in the performance matrix, but only when a score already exists. If an alternative has no score yet, its -100 placeholder cell stays editable, and an in-scale value typed there is saved into the criterion's rate. These scores should never be changeable from the table, whether a score is stored or not.

When `loadData` fills an ordinal cell, it reads `rate.getScore(i).getDval()` inside a try block. Inside that same block it builds the `NumberElement` and calls `setEditable(false)` when `criterion.hasSpecialParams()` is true. The `NullPointerException` branch handles a missing score. It creates `new NumberElement(-100)` and never looks at `hasSpecialParams`, so that cell keeps the default editability. The read-only rule therefore depends on whether a score exists, which is unrelated to the rule itself.

Then `updateDSModel` does nothing to stop the edit. For an ordinal rate it checks the value against `getRateMin`/`getRateMax` and calls `rate.setScore(row - 1, val)`. It never asks whether the criterion has special parameters.

Take a criterion with special parameters, a scale from 0 to 10, and an alternative at index 0 with no score. Today the cell in table row 1 shows -100 and can be edited. Typing 5 passes the bounds check and stores 5 as the score of alternative 0. That is exactly what the read-only flag is supposed to prevent. Under the new code the cell is built read-only. If an edit still reaches `updateDSModel`, the cell is reset to -100 and nothing is stored. An alternative that already has a score of 7 behaves as before: the cell shows 7 and is read-only.

My fix is to separate reading the score from building the element. The try/catch now only produces a `double`, either the stored score or -100. One `NumberElement` is then built, and the special-params check is applied to it in every case. This keeps the placeholder value and the cell type the same as today, and there is only one place that decides editability. I prefer this to copying the `setEditable(false)` call into the catch branch, because that would leave two paths that could drift apart again.

The element flag only governs the table, so `updateDSModel` should also refuse to store these scores. Otherwise the rule rests on a single per-cell flag. When the criterion has special parameters, the method puts the stored score (or -100, using the same fallback as `loadData` and the out-of-scale path) back into the cell and returns before the range check. That means no warning dialog appears, which is right, because the value was not out of scale; it simply may not be changed. Relative and fuzzy cells are not affected, and neither are ordinal criteria without special parameters, including their inclusive min/max check and warning.

A test should cover an ordinal special-params criterion with one alternative lacking a score and one with a score. It should assert that both cells are non-editable after `loadData(false)`. It should also check that calling `updateDSModel` on either row leaves the rate's scores untouched and restores the cell value.

@@ -105,18 +105,19 @@
         {
           // If reading the score throws NullPointerException, the cell shows -100 instead;
           // updateDSModel restores the same placeholder.
+          double score;
           try
           {
-            final double score = rate.getScore(i).getDval(); //TODO
-            final NumberElement ne = new NumberElement(score);
-            // Criteria with special parameters show their score read-only.
-            if (criterion.hasSpecialParams()) ne.setEditable(false);
-            row[j] = ne;
+            score = rate.getScore(i).getDval(); //TODO
           }
           catch (NullPointerException n)
           {
-            row[j] = new NumberElement(-100);
+            score = -100;
           }
+          final NumberElement ne = new NumberElement(score);
+          // Criteria with special parameters show their score read-only, placeholder included.
+          if (criterion.hasSpecialParams()) ne.setEditable(false);
+          row[j] = ne;
         }
         else if (Helper.isFuzzy(rate))
         {
@@ -147,6 +148,22 @@
       // Only ordinal cells are checked and stored here; the cast relies on loadData having put a
       // NumberElement in each ordinal cell.
       final NumberElement element = (NumberElement) getValueAt(row, col);
+      if (crit.hasSpecialParams())
+      {
+        // Scores of criteria with special parameters are read-only: nothing is stored and the
+        // cell gets back the stored score, or the -100 placeholder as in loadData.
+        double storedValue;
+        try
+        {
+          storedValue = rate.getScore(row - 1).getDval();
+        }
+        catch (NullPointerException n)
+        {
+          storedValue = -100;
+        }
+        element.setValue(storedValue);
+        return;
+      }
       final double value = (Double) element.getValue();
       final double min = Double.valueOf(rate.getRateMin());
       final double max = Double.valueOf(rate.getRateMax());
